The bottom sheet dialog decides the header alignment on its own. With both a title and a subtitle, the subtitle is aligned to the start edge. A lone subtitle is centered. A screen whose design calls for a fully centered header, or for a start-aligned lone subtitle, has no way to ask for it.

Let the code that creates the dialog choose whether the header texts follow today's automatic rule, align to the start edge, or are centered. The choice should cover title and subtitle alike. Dialogs that choose nothing must look exactly as they do now.

The subtitle's alignment is decided purely by which texts are present. When `title` and `subtitle` are both non-blank, `onViewBindingCreated` sets `tvDialogSubtitle.gravity` to `Gravity.START`. When only `subtitle` is non-blank, it sets `Gravity.CENTER`. The title's gravity is not assigned beside those rules, so it presumably comes from the layout. At the end, `DialogHelper.ensureTitleAlign(tvDialogSubtitle)` runs unconditionally. Nothing in this flow reads a preference from the caller, and that is the gap.

Take the title "Delete file?" with the subtitle "This cannot be undone." in a sheet that should be centered. Today the subtitle gets `Gravity.START` whatever the caller wants. With the new option set to `CENTER`, both text views get `Gravity.CENTER`. With the option left alone, the subtitle still gets `Gravity.START`, and the helper still runs after it.

The option is a public `var` on `BottomSheetDialog` with a default, not a constructor parameter. `BaseDialog.kt` creates the dialog as `BottomSheetDialog()`, and that call has to keep compiling and keep giving the same result. The class is probably a fragment underneath, and fragments want an empty constructor anyway. A property with an `AUTO` default satisfies both needs, and a caller holding the instance can set it before showing the dialog.

I prefer a small enum to a raw gravity `Int`. A raw value would accept combinations such as `Gravity.BOTTOM`, which make no sense for this header, and it would need a magic number or a null to mean "decide for me". Three named values state exactly what is supported. The mapping to gravity flags sits in one private function, which takes the automatic gravity as its argument. Each branch can therefore keep stating its own default where it is applied, instead of the rules moving into a separate table.

Vertical placement needs some care for the start-aligned case. A lone subtitle has a minimum height of 53dp, so a short text can be smaller than its view. Today `Gravity.CENTER` centers it on both axes. If a caller asks for start alignment and I pass only `Gravity.START`, the text moves to the top of that 53dp area as well as to the side. For a subtitle such as "Choose a source", the fixed start option should therefore give `Gravity.START or Gravity.CENTER_VERTICAL`, which changes the horizontal position only. `Gravity.START` is also relative to the layout direction, so right-to-left locales follow naturally.

The title has no automatic gravity in this code, so I pass its current gravity as the automatic value. Under `AUTO` that assigns the value it already has, which leaves it as the layout set it. Under `START` or `CENTER` it gets the same gravity as the subtitle, so the two lines cannot end up aligned differently. This relies on `tvDialogTitle` being wide enough for gravity to have a visible effect, which is probably so but should be checked against the layout.

The final call to `DialogHelper.ensureTitleAlign` is the easy part to miss. Judging by its name, it adjusts the alignment of the view it receives, and it runs after the branches. If it kept running for a fixed choice, it could probably undo that choice. I therefore restrict it to `AUTO`, where its behavior is part of what dialogs get today. For `START` and `CENTER` the caller has already decided, so there is nothing left for the helper to work out.

The property is read only while the binding is being set up. Setting it on a dialog that is already on screen changes nothing, so its documentation says it must be set before showing. If the system recreates the dialog itself, the new instance probably starts with `AUTO` again, so a caller that depends on a fixed alignment would have to set it again. The comments that describe start alignment and centering as fixed outcomes also need to call them the automatic behavior.

A test should pin the default first: with `AUTO`, both texts give a start-aligned subtitle going into the helper, and a lone subtitle gives a centered one. Then `CENTER` with both texts should leave title and subtitle with `Gravity.CENTER`. `START` with a lone subtitle should leave it at the start edge, vertically centered, with its 53dp minimum height intact. A lone title with `CENTER` deserves a case too, because its branch sets only the minimum height and the alignment comes from the assignment shared by all cases.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that shows an optional title and subtitle above a vertical column of
  * buttons, with its own window animation. Once the binding exists, it sets the header's
- * visibility, spacing and alignment according to which texts are present. When window insets
+ * visibility, spacing and alignment according to which texts are present, unless the caller
+ * fixes the alignment through [BottomSheetDialog.headerAlignment]. When window insets
  * change, it pads the button area so that it sits above the navigation bar.
  */
 package com.bytedance.picovr.design.view.dialogs
@@ -19,6 +20,26 @@
 
 class BottomSheetDialog: BaseDialog<DialogFragmentDesignBottomSheetDialogBinding>(R.layout.dialog_fragment_design_bottom_sheet_dialog) {
 
+
+    /**
+     * Horizontal alignment of the header texts.
+     */
+    enum class HeaderAlignment {
+        /** Depends on the texts: a subtitle below a title starts at the edge, a lone one is centered. */
+        AUTO,
+
+        /** Title and subtitle both align to the start edge. */
+        START,
+
+        /** Title and subtitle are both centered. */
+        CENTER
+    }
+
+    /**
+     * Alignment of title and subtitle. It is read while the view binding is set up, so it has
+     * to be set before the dialog is shown.
+     */
+    var headerAlignment: HeaderAlignment = HeaderAlignment.AUTO
 
     override val windowAnimRes: Int
         get() = R.style.PICO_Animation_BottomSheetDialog
@@ -46,7 +67,7 @@
             // The scrolling header is hidden entirely when both texts are blank.
             dialogTopPartScroller.visibility = if (title.isNotBlank() || subtitle.isNotBlank()) View.VISIBLE else View.GONE
             // With both texts present, minimum heights are cleared and the subtitle gets an 8dp
-            // top gap and start alignment, so the two lines stack tightly.
+            // top gap, so the two lines stack tightly. Its automatic alignment is the start edge.
             if (title.isNotBlank() && subtitle.isNotBlank()) {
                 (tvDialogSubtitle.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
                     params.topMargin = 8.getDp()
@@ -55,24 +76,39 @@
                 dialogTopPart.minimumHeight = 0
                 tvDialogTitle.minimumHeight = 0
                 tvDialogSubtitle.minimumHeight = 0
-                tvDialogSubtitle.gravity = Gravity.START
+                tvDialogSubtitle.gravity = resolveHeaderGravity(Gravity.START)
             } else if (title.isNotBlank()) {
                 // A lone title gets a 53dp minimum height.
                 tvDialogTitle.minimumHeight = 53.getDp()
             } else if (subtitle.isNotBlank()) {
-                // A lone subtitle gets the same 53dp minimum height and is centered instead.
+                // A lone subtitle gets the same 53dp minimum height and is centered automatically.
                 tvDialogSubtitle.minimumHeight = 53.getDp()
-                tvDialogSubtitle.gravity = Gravity.CENTER
+                tvDialogSubtitle.gravity = resolveHeaderGravity(Gravity.CENTER)
             }
             tvDialogTitle.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
             tvDialogSubtitle.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
+            // The title has no automatic rule of its own, so AUTO keeps its current gravity.
+            tvDialogTitle.gravity = resolveHeaderGravity(tvDialogTitle.gravity)
             tvDialogTitle.text = title
             tvDialogSubtitle.text = subtitle
             dialogBottomPart.orientation = LinearLayout.VERTICAL
             // Buttons always stack vertically here, unlike in CustomViewDialog.
             buildButtons(dialogBottomPart)
 
-            DialogHelper.ensureTitleAlign(tvDialogSubtitle)
+            // An alignment fixed by the caller must stay as it is, so the helper only runs for AUTO.
+            if (headerAlignment == HeaderAlignment.AUTO) {
+                DialogHelper.ensureTitleAlign(tvDialogSubtitle)
+            }
         }
     }
+
+    /**
+     * Returns the gravity for a header text, with [automatic] as the result for AUTO.
+     */
+    private fun resolveHeaderGravity(automatic: Int): Int = when (headerAlignment) {
+        HeaderAlignment.AUTO -> automatic
+        // Keeps a short text vertically centered within its minimum height.
+        HeaderAlignment.START -> Gravity.START or Gravity.CENTER_VERTICAL
+        HeaderAlignment.CENTER -> Gravity.CENTER
+    }
 }
